The web page layer loads every link the user follows inside itself, but its title bar offers no way to return to the previous page. The only button there closes the whole layer, so one wrong tap on a link means closing and starting over.

Let the user step to the previous and next page from the right end of the title bar, each control appearing only when there is such a page. The existing button must keep its caller-supplied label and still close the layer from any page. A page opened without following links should look as it does now.

The layer behaves like a small browser without browser controls. In the WebViewClient, shouldOverrideUrlLoading hands every followed link to view.loadUrl and returns true, so the new page opens in the same WebView and its history grows. Nothing in the title bar uses that history. The bar gets btnBack on the left and titleText in the centre, and btnBack's click handler blanks the page, pauses the WebView and goes on to the teardown.

The cause is therefore a missing control, not broken state. WebView already keeps the visited pages and exposes canGoBack, canGoForward, goBack and goForward. What I need is something to tap, and a moment at which to decide whether it should be there.

The obvious shortcut is to make btnBack go back while there is history and close only on the first page. I decide against it. The text on that button comes from buttonName, which the caller supplies, and a caller may well have worded it as a way out of the web page. Changing what it does depending on history would make such a label wrong, and a user three links deep would need several taps to leave. So btnBack keeps closing from any page, its comment says so, and stepping gets its own two buttons.

Those go in a horizontal LinearLayout at the right end of the bar, previous first and next after it. I label them "<" and ">" because the class has no way to receive translated text for them, and symbols read the same whatever language the caller uses for the other button. I prefer this to a longer openWebView signature: existing calls gain the feature without passing anything new.

All three buttons should look alike, and the styling currently sits inline on btnBack: text size 21, the colour #1D50D5 and a background alpha of 0. Repeating that twice more would invite drift, so I move it into one small helper that takes the label, and btnBack goes through it with buttonName. It receives the same four settings in the same order, so its appearance does not change.

Visibility follows the history directly: a button is VISIBLE when the WebView can move in its direction and INVISIBLE otherwise. I choose INVISIBLE over GONE for a practical reason. With GONE, the previous button would slide sideways whenever the next one came or went, and a second quick tap could land on the wrong control. An invisible view keeps its place and takes no touches. Both buttons also share the text size and the 4 dip vertical margins of btnBack, so a bar with a one-line label should keep the height it has now even while they are hidden.

The moment to refresh is doUpdateVisitedHistory on the WebViewClient. The platform calls it when the visited history changes, which is the event that can alter either answer. Waiting for the page to finish loading would be later than necessary, since a slow page would leave the user without a way back for exactly as long as they are most likely to want one. I also refresh once while building the bar, before anything has loaded, which leaves both buttons hidden from the start.

Take a user who opens page A and follows a link to page B. Today the bar on B holds the closing button and the title, and returning to A means closing the layer and opening it again. With the new handling, A alone gives canGoBack false and canGoForward false, so neither button shows. On B the first becomes true and "<" appears. Tapping it returns to A, where "<" hides and ">" shows. On the middle page of three, both are visible.

One awkward case is a page that immediately redirects. Because shouldOverrideUrlLoading loads the target itself, the redirecting address may stay in the history, and stepping back to it can bounce the user forward again. I do not try to detect that, as guessing which entries are redirects is fragile. It is also another argument for leaving btnBack alone: however the history behaves, there is always one tap that leaves. Tapping a page button with nothing left in its direction, say on a fast double tap before the refresh, asks WebView for a step it does not have and should simply do nothing.

Space in the bar needs some thought as well. The title is centred and the new pair sits on the right, so on a narrow window a long title could run underneath it. I give each button a fixed width of 48 dip instead of the default button width, which is usually larger, and I add the pair after the title so it is drawn on top and stays readable. The order of the existing children is unchanged, with the title still coming straight after the closing button.

For Lua code the contract stays put. The listener receives document.title when a page finishes loading, so a step to another page will probably report that page's title just as following a link does. That is the sensible outcome, since the message describes the page now showing. The layer keeps its TAG, which WebViewDlg also uses for its own layout and which the existing test looks up before and after closeWebView, so finding and removing it are not affected.

A test should pin down three things. After opening a single page, both page buttons are present but INVISIBLE. With a history that can go back but not forward, calling doUpdateVisitedHistory makes "<" visible and leaves ">" hidden, and clicking "<" reaches goBack. And clicking the caller's button in that same state still removes the layer instead of stepping back, because that is the behaviour a later cleanup would most easily break. How early the history callback arrives on older platform versions still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page over the whole window, with a title bar holding a back button and a title, and
- * removes it again. openWebView stores the button label in shared static state and posts
+ * Shows a web page over the whole window, with a title bar holding a back button, a title and
+ * buttons for stepping through the visited pages, and removes it again. openWebView stores the
+ * back button's label in shared static state and posts
  * showWebView to the UI thread. The built layout is tagged TAG and added to the window's root
  * view, which is how removeWebView later finds it. When a page finishes loading, injected script
  * passes document.title back through the HtmlViewer interface, and the listener handle receives it
@@ -47,6 +48,11 @@
 	private static String buttonName = "返回";
 	public static final String TAG = "tag_web_layout";  
 	private static final String WEB_VIEW_TAG = "tag_web_view";
+	/**
+	 * Labels of the page buttons; symbols, because callers supply no translated text for them.
+	 */
+	private static final String PREV_PAGE_NAME = "<";
+	private static final String NEXT_PAGE_NAME = ">";
 	/**
 	 * WebViewDlg tags its layout with the same TAG, so this also finds a layer shown by that
 	 * class.
@@ -106,6 +112,27 @@
 		    }
 		});	
 	}
+	/**
+	 * Builds a title bar button: blue text on a fully transparent background.
+	 */
+	private static Button createTitleButton(Context context, String name) {
+		Button button = new Button(context);
+		button.setText(name);
+		button.setTextSize(21.0f);
+		button.setTextColor(Color.parseColor("#1D50D5"));
+		button.getBackground().setAlpha(0);
+		return button;
+	}
+
+	/**
+	 * Shows each page button only while there is a page in its direction. The other one is made
+	 * invisible rather than gone, so the buttons never move.
+	 */
+	private static void updatePageButtons(WebView webView, Button btnPrev, Button btnNext) {
+		btnPrev.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// 显示带标题栏和返回按钮的全屏网页
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
 	private static void showWebView(final iKillerAndroid activity, final int listener, final String url, final String title) {  
@@ -120,11 +147,7 @@
 		{
 			final WebView webView = new WebView(activity);
 			FrameLayout.LayoutParams layerParams = null;
-			Button btnBack = new Button(activity);
-			btnBack.setText(buttonName);
-			btnBack.setTextSize(21.0f);
-			btnBack.setTextColor(Color.parseColor("#1D50D5"));
-			btnBack.getBackground().setAlpha(0);
+			Button btnBack = createTitleButton(activity, buttonName);
 			layerParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +155,7 @@
 			layerParams.topMargin = layerParams.bottomMargin = convertDipToPix(activity, 4);
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Closes the layer from any page; stepping back is left to the page buttons.
 					// Blanks the page and pauses the WebView (API 11 and later) before the shared
 					// teardown removes and destroys it.
 					webView.loadUrl("");
@@ -162,6 +186,36 @@
 			layerParams.gravity = Gravity.CENTER;			
 			titleLayer.addView(titleText,layerParams);	
 			
+			// page buttons, at the right end of the title bar
+			final Button btnPrev = createTitleButton(activity, PREV_PAGE_NAME);
+			btnPrev.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					webView.goBack();
+				}
+			});
+			final Button btnNext = createTitleButton(activity, NEXT_PAGE_NAME);
+			btnNext.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					webView.goForward();
+				}
+			});
+			updatePageButtons(webView, btnPrev, btnNext);
+
+			LinearLayout pageLayer = new LinearLayout(activity);
+			pageLayer.setOrientation(LinearLayout.HORIZONTAL);
+			int pageButtonWidth = convertDipToPix(activity, 48);
+			pageLayer.addView(btnPrev, new LinearLayout.LayoutParams(
+					pageButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			pageLayer.addView(btnNext, new LinearLayout.LayoutParams(
+					pageButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layerParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layerParams.rightMargin = convertDipToPix(activity, 8);
+			layerParams.topMargin = layerParams.bottomMargin = convertDipToPix(activity, 4);
+			layerParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			titleLayer.addView(pageLayer,layerParams);
+
 			// container
 			viewLayout.setTag(TAG);
 				
@@ -252,6 +306,12 @@
 				}	
 				
 				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updatePageButtons(view, btnPrev, btnNext);
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
